A screen that pages through the merchant order list has to count pages itself, yet it is never told when a later page comes back empty or unsuccessful. Its counter can run past a failed page, leaving those orders out of the list, and it cannot tell when the list has ended.

Let a screen call `loadNextPage()` to continue the current list, with a failed page requested again next time, and `hasMorePages()` to learn whether the end is reached. An answer for a list that has since been replaced must no longer reach the view. The existing `getOrderList` calls otherwise keep working.

The paged `getOrderList` takes a page number from its caller and reports back only in two cases. Rows go to `renderAddList`, and a transport error goes to `showError` with code 1. An unsuccessful body, missing data, a null list and zero rows all fall through the condition, and the view hears nothing at all. That silence is the root of the problem, because the screen owns the counter but the presenter is the only one that sees the outcome.

Take page 1 on screen and a request for page 2 whose body is not successful. Under the present lines no view method is called. A screen that raises its number before asking has no cue to lower it, so its next request is for page 3, and the orders on page 2 never appear. The merchant has no hint that a stretch of the list is missing.

The end of the list has the same shape. If page 4 is the first empty one, the screen is not told, so it can go on to ask for 5 and 6 and so on. An empty page and a failed page look identical from outside, although one means stop and the other means try again.

The obvious first thought is to tell the view about these cases, through a new callback for an empty page and another for a failed one. That means a wider view interface and changes in every screen that implements it, just so each can repeat the same bookkeeping. Reusing `showError` for a failed page would also need a message, and the list handlers never read one from the entity. The presenter already knows the query and the result, so it is the natural place to hold the position.

So I keep the supplier id, the state and the last page whose rows reached the view. `loadNextPage()` asks for that page plus one, through the existing three-argument method, so there is still one code path for appended pages. The position moves only when rows arrive. In the example above it stays at 1 after the failed body, and the next call asks for page 2 again instead of 3.

The end needs a stricter rule than "no rows". Only a successful body without rows, for exactly the page after the last one shown, marks it. With rows shown up to page 3 and a successful empty page 4, `hasMorePages()` turns false and `loadNextPage()` sends nothing. If page 4 fails instead, the mark stays clear. A screen that still counts for itself may jump to page 9 and find it empty, and that says nothing about page 4, so it does not count as the end either.

`loadNextPage()` also has to cope with scroll listeners, which tend to fire several times near the bottom. Without a check, two quick calls would both compute the same page and the rows would be appended twice. A flag set when a later page goes out and cleared by its answer makes the second call return false. I return a boolean rather than nothing so the screen can decide whether to show a footer, since this path has no loading indicator of its own.

Remembering a position raises a question about answers that arrive late. Suppose page 2 of state "1" is still on its way when the merchant switches to state "2" and a new first page is requested. Nothing in the present handlers connects an answer to the list it was asked for, so if that page 2 is delivered it goes straight to `renderAddList`, on top of whatever the view holds by then. It would now also push the remembered position of the wrong list. Whether the request holder already cancels the earlier call when a new one starts still has to be checked, and I do not want correctness here to rest on it.

A number that goes up with each first page settles this. Each handler keeps the number it was started with and compares it on arrival. If the first list has number 1 and the switch makes it 2, the late page 2 sees 1 against 2 and returns before touching either the view or the position. Comparing supplier and state instead would miss a plain refresh, where both are the same but the old pages still belong to the previous load.

The loading indicator needs care in the first-page handler. Today every answer hides it. With two first pages under way, the older answer would hide an indicator that the newer request has just shown. Returning before `hideLoading` is right there, because the newer request runs the same handler and takes the indicator down itself, on success or on error. Late errors are dropped by the same comparison, so a failure of an abandoned list no longer shows up over the current one.

The order screen in the program calls both `getOrderList` forms with its own state and page, and that has to keep working. The signatures stay, the two-argument form still renders the first page or the empty state, and the three-argument form still appends whichever page it is given, even while another is loading. It also records the query and raises the position, so a screen can move over to `loadNextPage()` gradually. I take the larger of the old position and the arriving page, because if pages 2 and 3 come back in reverse order, the position should stay at 3.

There are limits I accept. Starting a new list puts the position at 0 at once, so if that first page fails, there is nothing to continue from until a first page succeeds. That is the safe reading, since old rows still on screen may belong to another state. The in-flight flag also relies on every request ending in either `onNext` or `onError`, and a new first page clears it in any case.

The test for rows is the same long condition in both handlers, and the end rule now depends on it too, so I move it into one private helper together with its explanation. The comments that say the caller tracks the page number, and that only a transport error is reported, need to be brought in line. The position is updated before the render calls, so a view that asks for the next page from inside `renderList` gets page 2 and not a refusal.

Tests should drive the handlers by hand with a captured observer. I would pin down that a failed page 2 is followed by another request for page 2, that a successful empty page ends the list while a failed one does not, and that a second `loadNextPage()` before the answer returns false and sends nothing. One more should start a second list while page 2 of the first is open, deliver that page late, and check that neither `renderAddList` nor the position reacts.

@@ -4,7 +4,9 @@
  * worker. List and offer results go to the order-list view, and state and assignment results go to
  * the modify-order view, so each view must be set before its methods run. The logged-in user from
  * AndroidApplication supplies the worker filter, the offering supplier user and the supplier for
- * assignments. onDestroy disposes all three holders and clears both views.
+ * assignments. onDestroy disposes all three holders and clears both views. The presenter also
+ * remembers the query of the current list and the last page shown, so a screen can ask for the
+ * next page without counting. An answer for a list that has since been replaced is dropped.
  */
 package com.fenrania.helpmelishui.presenter;
 
@@ -39,6 +41,18 @@
     private BusinessOrderListView mOrderListView;
     private BusinessModifyOrderView mModifyOrderView;
 
+    // The query of the current list, repeated by loadNextPage.
+    private String mListSupplierId;
+    private String mListState;
+    // The last page whose rows reached the view, or 0 while the current list has shown none.
+    private int mLoadedPage;
+    // True while a page after the first is on its way.
+    private boolean mPageLoading;
+    // True once the page after mLoadedPage has come back successful but without rows.
+    private boolean mEndReached;
+    // Goes up with every first page, which tells answers for an earlier list apart.
+    private int mListNumber;
+
     @Inject
     BusinessOrderListPresenter() {
     }
@@ -68,20 +82,33 @@
     }
 
     /**
-     * Loads page 1. A worker account (not the default supplier) sees only the orders assigned to it.
+     * Loads page 1 and starts a new list, which loadNextPage then continues. Answers still on their
+     * way for the previous list no longer reach the view. A worker account (not the default
+     * supplier) sees only the orders assigned to it.
      */
     public void getOrderList(String supplierId, String state) {
+        mListSupplierId = supplierId;
+        mListState = state;
+        mLoadedPage = 0;
+        mPageLoading = false;
+        mEndReached = false;
+        mListNumber++;
+        final int listNumber = mListNumber;
         mOrderListView.showLoading();
         mOrderListData.execute(new BaseObserver<BusinessOrderEntity>() {
             @Override
             public void onNext(BusinessOrderEntity entity) {
                 super.onNext(entity);
-                mOrderListView.hideLoading();
-                // A page counts as a list only when the body succeeds and carries a non-empty
-                // result list. A failed body, missing data, a null list and zero rows all render
-                // the empty state rather than an error.
-                if (entity.isSuccess() && entity.getData() != null && entity.getData().getResultList() != null
-                        && !entity.getData().getResultList().isEmpty()) {
+                // The newer first page has shown the loading indicator again and hides it itself,
+                // so an answer for a replaced list leaves the view alone.
+                if (listNumber != mListNumber) {
+                    return;
+                }
+                mOrderListView.hideLoading();
+                // A failed body, missing data, a null list and zero rows all render the empty
+                // state rather than an error.
+                if (hasRows(entity)) {
+                    mLoadedPage = 1;
                     mOrderListView.renderList(entity);
                 } else {
                     mOrderListView.renderEmpty();
@@ -91,6 +118,9 @@
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
+                if (listNumber != mListNumber) {
+                    return;
+                }
                 mOrderListView.hideLoading();
                 mOrderListView.showError(1, message);
             }
@@ -98,28 +128,78 @@
     }
 
     /**
-     * Loads a later page for appending; nothing reaches the view when the page is empty.
-     */
-    public void getOrderList(String supplierId, String state, int page) {
-        // No loading indicator is shown here. A failed body or an empty page is dropped silently,
-        // and only a transport error reaches showError. The caller supplies and tracks the page
-        // number.
+     * Loads the given later page for appending; nothing reaches the view when the page is empty or
+     * when a new list has been started in the meantime. Screens that do not count pages themselves
+     * use loadNextPage.
+     */
+    public void getOrderList(String supplierId, String state, final int page) {
+        mListSupplierId = supplierId;
+        mListState = state;
+        mPageLoading = true;
+        final int listNumber = mListNumber;
+        // No loading indicator is shown here. A failed body or an empty page does not reach the
+        // view, and only a transport error reaches showError. The outcome is kept in mLoadedPage
+        // and mEndReached.
         mOrderListData.execute(new BaseObserver<BusinessOrderEntity>() {
             @Override
             public void onNext(BusinessOrderEntity entity) {
                 super.onNext(entity);
-                if (entity.isSuccess() && entity.getData() != null && entity.getData().getResultList() != null
-                        && !entity.getData().getResultList().isEmpty()) {
+                if (listNumber != mListNumber) {
+                    return;
+                }
+                mPageLoading = false;
+                if (hasRows(entity)) {
+                    // Pages may arrive out of order, so the position never moves back.
+                    mLoadedPage = Math.max(mLoadedPage, page);
+                    mEndReached = false;
                     mOrderListView.renderAddList(entity);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                super.onError(errorCode, message);
+                } else if (entity.isSuccess() && page == mLoadedPage + 1) {
+                    // An empty page further on does not prove that the pages before it are empty.
+                    mEndReached = true;
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                super.onError(errorCode, message);
+                if (listNumber != mListNumber) {
+                    return;
+                }
+                mPageLoading = false;
                 mOrderListView.showError(1, message);
             }
         }, new BusinessOrderListData.Params(supplierId, workerId(), state, page));
+    }
+
+    /**
+     * Loads the page after the last one shown, with the supplier and state of the current list. A
+     * page that failed is asked for again by the next call.
+     *
+     * @return true when a request was sent; false while a later page is still loading, before the
+     * first page has shown any rows, and after the end of the list
+     */
+    public boolean loadNextPage() {
+        if (mPageLoading || !hasMorePages()) {
+            return false;
+        }
+        getOrderList(mListSupplierId, mListState, mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * False until the first page has shown rows, and again once the next page has proved empty.
+     * A failed page does not count as the end.
+     */
+    public boolean hasMorePages() {
+        return mLoadedPage > 0 && !mEndReached;
+    }
+
+    /**
+     * A page has rows only when the body succeeds and carries a non-empty result list.
+     */
+    private boolean hasRows(BusinessOrderEntity entity) {
+        return entity.isSuccess() && entity.getData() != null && entity.getData().getResultList() != null
+                && !entity.getData().getResultList().isEmpty();
     }
 
     /**
